Asking an action step state for a micro step state by index trusts any integer. A negative index, such as the -1 that means "no failed micro step", or an index the step doesn't have, is passed straight to the aggregate holder. The result is an obscure failure or a lookup that makes no sense. Out-of-range indexes should be rejected with a clear message naming the step and its action.

`getMicroStepState(int)` takes the index and sends it, together with the action ID and the step pair's index, to `getAggregateHolder().getMicroStepPair(...)`. It then calls `getCfmMicroStepState()` on whatever comes back. It never checks that the index belongs to this step. The same class returns -1 from `getFailedMicroStepIndex` as a sentinel. A caller that passes that value on without checking it, or that uses a stale or made-up index, gets whatever the holder does with an unknown key. Probably that is a null pair and a NullPointerException on the chained call, which says nothing about the actual mistake.

The step already knows its own micro steps through `stepPair.getMicroSteps()`, a list of `CfmMicroStepPair` that each report `getIndex()`. `getFailedMicroStepIndex` already walks this list the same way. So the natural check is to confirm that some pair in that list has the requested index before going to the holder. I keep the holder lookup itself unchanged rather than returning the found pair's state directly. That way valid calls behave exactly as they do now, and the holder stays the single place that resolves micro step pairs. I considered a plain bounds check against the list size, but `getFailedMicroStepIndex` and `getFailedMicroStepState` treat the index as the pair's own `getIndex()`, not as a list position. Matching on `getIndex()` stays correct even if the two ever differ.

The check lives in a private helper that `getMicroStepState` calls first. A negative index gets its own message, because -1 is the "none failed" value and deserves an explicit hint. Any other unknown index gets a message with the index, the number of micro steps, the step index and the action ID. I throw `IllegalArgumentException`. The method already declares `CfwException`, but I don't want to guess at that exception's constructors, and a bad index is a caller error anyway. `getFailedMicroStepState` only passes an index it found in the same list, and it returns null for -1 before calling, so it is unaffected. `getMicroStepStates` doesn't use the indexed path at all.

Take a step whose micro pairs have indexes 0, 1 and 2, in action "deploy" at step index 2. Today `getMicroStepState(5)` asks the holder for ("deploy", 2, 5) and probably fails with a NullPointerException. With the check it throws IllegalArgumentException("Micro step index 5 is not one of the 3 micro steps of step 2 of action deploy"). For `getMicroStepState(-1)` the message instead says the index is negative and mentions that -1 means no micro step failed. `getMicroStepState(1)` returns the same state as before.

A test should cover index -1, an index one past the last micro step, and a valid index, on a step with several micro steps. The first two should throw with the step and action in the message, and the last should return the state the holder gives today. A step with no micro steps is worth one case too: every index is rejected and the message for a non-negative index reports 0 micro steps.

@@ -88,8 +88,13 @@
     return result;
   }
 
+  /**
+   * The state of the micro step with the given index.
+   * @throws IllegalArgumentException if the index is not that of one of this step's micro steps
+   */
   public IMicroStepState getMicroStepState(int microStepIndex) throws CfwException
   {
+    checkMicroStepIndex(microStepIndex);
     return stepPair.getAggregateHolder().getMicroStepPair(actionID, stepPair.getIndex(), microStepIndex)
         .getCfmMicroStepState();
   }
@@ -112,6 +117,22 @@
   {
     int index = getFailedMicroStepIndex();
     return (index < 0) ? null : getMicroStepState(index);
+  }
+
+  /** Rejects a micro step index that does not belong to one of this step's micro steps */
+  private void checkMicroStepIndex(int microStepIndex) throws CfwException
+  {
+    if (microStepIndex < 0)
+      throw new IllegalArgumentException("Micro step index " + microStepIndex + " is negative for step "
+          + stepPair.getIndex() + " of action " + actionID + " (-1 means no micro step failed)");
+    List microPairs = stepPair.getMicroSteps();
+    for (int i = 0; i < microPairs.size(); i++)
+    {
+      if (((CfmMicroStepPair)microPairs.get(i)).getIndex() == microStepIndex)
+        return;
+    }
+    throw new IllegalArgumentException("Micro step index " + microStepIndex + " is not one of the "
+        + microPairs.size() + " micro steps of step " + stepPair.getIndex() + " of action " + actionID);
   }
 
   /** The weight of a step in the progress of its action: its number of micro steps */
